On the invite screen the code can only be sent with the submit button. The keyboard's Done key does not send it, so someone who has just typed a code has to go and find the button. The code field also stays editable while a redeem is running, so a rejection can end up under text that was never sent. Done should submit exactly as the button does, with the same trimming and the same handling of an empty code. While an attempt runs, the field should keep the submitted code and no second attempt should start.

The whole submission lives inside the `onClick` lambda of the `Button`. It trims `code`, returns when the result is empty, sets `busy`, and launches the coroutine that calls `api.redeem`. Nothing else can reach that logic. The `OutlinedTextField` sets `singleLine = true` but has no keyboard options or actions, so the keyboard's action key probably just closes the keyboard, and it certainly does not redeem anything.

The second problem is in the same field. Its `onValueChange` always writes `code` and clears `error`, whatever `busy` says. Suppose someone submits AB12 and changes the text to AB13 while the call is running. If the server rejects AB12, the `ApiResult.Err` branch sets `error`, and the message appears beneath AB13, a code that was never sent. The person is then told that a possibly valid code is wrong.

Both entry points need the same behaviour, so I move the body of `onClick` into a local function, `submit`, inside the composable and let the button and the Done action call it. Copying the coroutine into a keyboard callback would be the quicker way, but then the owner lookup and the error mapping would exist twice and could drift apart. A local function also keeps direct access to `code`, `busy`, `error`, `scope` and the parameters, so no state has to be passed around and the signature of `InviteScreen` stays as it is.

The guard against a second attempt has to move as well. Today `enabled = !busy` on the button is the only protection, and it takes effect only once the button has been recomposed. A keyboard action does not pass through the button at all, so `submit` has to check `busy` itself. Because `busy` is set before the coroutine is launched, a second call on the UI thread sees true and returns, even if nothing has been redrawn yet. I keep `enabled = !busy` because it shows the user that an attempt is in progress, and I reword its comment, since it is no longer what prevents the duplicate.

For the field I choose `readOnly = busy` over `enabled = !busy`. A disabled text field gives up focus, so after a rejection the user would have to tap it again before correcting the code. A read-only field refuses changes but can stay focused, which suits a short wait followed by a possible correction. Whether the keyboard comes back by itself after a rejection probably depends on the Compose version, so that deserves a check on a device. The alternative of leaving the field editable and dropping a late error if the text has changed would hide the outcome of a real attempt.

With the text " AB12 " in the field, pressing Done today makes no call. With the new code, `submit` trims it to AB12, sets `busy`, and calls `api.redeem("AB12", lang)`, just as the button does. If the result is an `Err`, `error` gets its message, `busy` goes back to false, and the field accepts typing again with " AB12 " still in it. With three spaces in the field, the trimmed code is empty and `submit` returns before touching `busy`, so Done is as harmless there as the button.

The success path keeps its meaning. The owner still comes from `r.value.member`, or from `api.member` when that is null, and a failed lookup still leads to `onAccepted` with a null owner. The back button stays usable during an attempt, because a slow request should not trap anyone on this screen. Leaving probably cancels the coroutine, as it does now, since the scope is tied to the composition.

On the Compose side, the field needs an explicit `ImeAction.Done`, so that the key is the one that `onDone` responds to. That brings in `KeyboardOptions`, `KeyboardActions` and `ImeAction`, all from Compose packages the screen already relies on. The comment at the top says that only the button trims and submits, so it has to mention the keyboard and the read-only field.

A UI test should type a padded code, perform the IME action, and expect one redeem with the trimmed code. It should hold that redeem open, perform the action again, and expect no second call and unchanged text. Two more cases are worth pinning down: Done on blank text makes no call, and after a rejection the message is shown and the field can be edited again. How easily `Api` can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the invite step: a single-line field for the code and a submit button. The button trims the
- * code, ignores it when empty, and calls api.redeem with the chosen language. On success the owner
+ * Runs the invite step: a single-line field for the code and a submit button. The button and the
+ * keyboard's Done action both trim the code, ignore it when empty, and call api.redeem with the
+ * chosen language. The field is read-only until the attempt ends. On success the owner
  * comes from the redeem result, or, when that is null, from a follow-up api.member call with the
  * new token. onAccepted then gets the result and that owner, which may still be null. Failures
  * show a message under the field, and typing clears it.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -36,6 +40,28 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Shared by the button and the keyboard. The busy check keeps a second redeem from starting
+    // while one is running, whichever of the two asks for it.
+    fun submit() {
+        val c = code.trim()
+        if (busy || c.isEmpty()) return
+        busy = true
+        scope.launch {
+            when (val r = api.redeem(c, lang)) {
+                is ApiResult.Ok -> {
+                    // An Err from api.member, or an Ok holding null, leaves owner null.
+                    // The redeem still counts as accepted.
+                    val owner = r.value.member ?: (api.member(r.value.token) as? ApiResult.Ok)?.value
+                    onAccepted(r.value, owner)
+                }
+                is ApiResult.Err -> error = strings.forError(r.code)
+            }
+            // busy is reset on both paths, so a rejected code can be corrected and sent again.
+            busy = false
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text(strings.back) }
         Text(strings.inviteTitle, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -44,30 +70,16 @@
             onValueChange = { code = it; error = null },
             label = { Text(strings.inviteLabel) },
             singleLine = true,
+            // Read-only rather than disabled, so the field can keep focus for a correction.
+            readOnly = busy,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // enabled = !busy keeps a second submit from starting while a redeem is running.
+        // enabled = !busy shows that a redeem is running; submit itself refuses a second one.
         Button(
-            onClick = {
-                val c = code.trim()
-                if (c.isEmpty()) return@Button
-                busy = true
-                scope.launch {
-                    when (val r = api.redeem(c, lang)) {
-                        is ApiResult.Ok -> {
-                            // An Err from api.member, or an Ok holding null, leaves owner null.
-                            // The redeem still counts as accepted.
-                            val owner = r.value.member ?: (api.member(r.value.token) as? ApiResult.Ok)?.value
-                            onAccepted(r.value, owner)
-                        }
-                        is ApiResult.Err -> error = strings.forError(r.code)
-                    }
-                    // busy is reset on both paths, so a rejected code can be corrected and sent
-                    // again.
-                    busy = false
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text(strings.inviteSubmit) }
